A single long downward drag on the right half of the screen closes the main screen at once, with no warning. A swipe made while scrolling or reaching for something can end the activity by accident. I want an option that makes this close gesture ask for confirmation: the first qualifying swipe shows a short hint, and only a second swipe soon after actually closes. Users should be able to turn this on or off without leaving the screen, by long-pressing the existing button. It should stay off by default so the current single-swipe close is unchanged.

Today `onTouchEvent` records `startX` and `startY` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks four things: the vertical drag is at least `threshold` (half of `heightPixels`), the finger is on the right half of the screen, the rightward drift is under `threshold / 2`, and the motion is more vertical than horizontal. As soon as one move event meets all four, it calls `finish()`. Nothing stands between a qualifying drag and the activity closing. The only thing on screen is a button that sets some text and shows a toast, so there is no place where the user can say they want a safer close.

The check also runs on every `ACTION_MOVE`. Once a drag crosses the threshold, every later move in the same drag qualifies again. With an immediate `finish()` that does not matter much, because the first call already closes. A confirmation step cannot work that way, though. If each move event counted as a swipe, one long drag would supply both the first swipe and the confirming one within a few milliseconds. So I need a per-gesture flag, `swipeCounted`. It is cleared on `ACTION_DOWN` next to where `startX` and `startY` are recorded, and set the first time a move qualifies. Further moves in that gesture are then ignored.

For the confirmation itself I keep the time of the last unconfirmed swipe in `pendingCloseTime`, with 0 meaning nothing is pending. A qualifying swipe closes the activity if confirmation is off, or if a pending swipe exists and is no older than `CONFIRM_WINDOW_MS` (2000 ms). Otherwise it stores its own time and shows a "Swipe down again to close" toast. I take the time from `event.getEventTime()`, which is on the uptime clock. That avoids a new import and ties the window to when the touch actually happened rather than when the handler ran. Uptime is never 0 while a user is touching the screen, so 0 works as the "none pending" marker.

I put this decision in a small private method, `handleCloseSwipe`, instead of growing the already long `if` in the `ACTION_MOVE` case. The existing condition stays exactly as it is, apart from the leading `!swipeCounted` test, so the shape of a valid swipe does not change. Only the step after a swipe is recognised changes.

For the toggle I considered a new view in the layout. That would mean editing the XML and defining an id this file cannot rely on. The button is already bound in `onCreate`, so a long-click listener on it is the cheapest entry point. It flips `confirmSwipeClose`, clears any pending swipe so a stale one cannot complete a close under the new setting, and shows a toast naming the new mode. It returns true so the long press is consumed and the ordinary click handler does not also fire on release. The field starts as false, so anyone who never long-presses keeps today's single-swipe close.

Worked example on a 1920 px tall screen: `threshold` is 960. Say a drag starts at y 200 on the right half and moves straight down. Today the first move event at y 1160 or lower calls `finish()`. With confirmation off, the same event still calls `finish()` through `handleCloseSwipe`. The only difference is that later moves in that drag no longer re-enter the check. With confirmation on, the move at y 1160 sets `pendingCloseTime` to that event's time and shows the hint. The moves at 1200, 1300 and so on are skipped because `swipeCounted` is true. If the user lifts, touches again within two seconds and repeats the drag, the second gesture closes the activity. If they wait three seconds, the second swipe becomes a new pending one and shows the hint again.

Some edge cases. A swipe that qualifies, followed by a long press that turns confirmation off, then another swipe: that last swipe closes, because confirmation is off. Turning confirmation on clears the pending time, so a swipe made just before the toggle never counts as a first swipe. Rotation recreates the activity and resets all these fields, including the toggle. That seems acceptable for an in-session option but is worth knowing.

The field comments need care. `startY`'s comment about the latest `ACTION_DOWN` stays true. The old comment block above `finish()` says a successful drag closes the activity. That is no longer always true, so I reword it to say the swipe is handed off for closing or confirmation.

A test should cover several cases. With the default setting, one qualifying drag finishes the activity. After a long click on the button, one qualifying drag leaves the activity running, and a second drag within the window finishes it. One drag containing many move events past the threshold must not finish the activity on its own when confirmation is on. And a long click must not trigger the click handler's text change.

@@ -21,6 +21,25 @@
      */
     private float startX;
 
+    /**
+     * Whether the swipe-to-close gesture must be repeated before the activity closes.
+     * Off by default; a long press on the button toggles it.
+     */
+    private boolean confirmSwipeClose = false;
+
+    /**
+     * Event time (uptime millis) of the last swipe still waiting for confirmation; 0 if none is pending.
+     */
+    private long pendingCloseTime;
+
+    /**
+     * Set once the current gesture has counted as a swipe, so repeated ACTION_MOVE events count only once.
+     */
+    private boolean swipeCounted;
+
+    // how long a first swipe waits for the confirming one
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,19 @@
             }
         });
 
+        // a long press toggles whether closing by swipe needs a second swipe
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSwipeClose = !confirmSwipeClose;
+                pendingCloseTime = 0;
+                Toast.makeText(getApplicationContext(),
+                        confirmSwipeClose ? "Swipe to close: confirm with a second swipe" : "Swipe to close: single swipe",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -52,6 +84,8 @@
                 // When user first touches, record X and Y coordinates
                 startY = event.getY();
                 startX = event.getX();
+                // a new gesture may count as a swipe again
+                swipeCounted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // when user presses and hold, drag down with Y coordinate
@@ -64,10 +98,11 @@
 
                 // condition: touch must be at the screen's right side
                 // condition: dragged down at least half the screen's height, mostly vertically
-                if (endY - startY >= threshold && event.getX() > width/2 && event.getX() - startX < threshold / 2 && Math.abs(endY - startY) > Math.abs(event.getX() - startX)) {
+                if (!swipeCounted && endY - startY >= threshold && event.getX() > width/2 && event.getX() - startX < threshold / 2 && Math.abs(endY - startY) > Math.abs(event.getX() - startX)) {
 //              Handles when user successfully drags while pressing and holding
-//              Close this activity.
-                    finish();
+//              Close this activity, or ask for a second swipe when confirmation is on.
+                    swipeCounted = true;
+                    handleCloseSwipe(event.getEventTime());
                 }
                 break;
         }
@@ -75,4 +110,17 @@
         // follow and the swipe check would never run.
         return true;
     }
+
+    /**
+     * Closes the activity for a qualifying swipe. When confirmation is on, closes only if an earlier
+     * swipe happened within CONFIRM_WINDOW_MS; otherwise remembers this swipe and asks for another.
+     */
+    private void handleCloseSwipe(long eventTime) {
+        if (!confirmSwipeClose || (pendingCloseTime != 0 && eventTime - pendingCloseTime <= CONFIRM_WINDOW_MS)) {
+            finish();
+            return;
+        }
+        pendingCloseTime = eventTime;
+        Toast.makeText(getApplicationContext(), "Swipe down again to close", Toast.LENGTH_SHORT).show();
+    }
 }
